Dragging horizontally to seek is too coarse for finding an exact moment. Every accepted scroll event moves the position by at least half a second, however slowly the finger travels, so small corrections overshoot. Let the viewer slow the seek down during the same drag by moving the finger up or down, away from the height where seeking began: half rate at a moderate distance, quarter rate further out. Moving back restores the full rate. The info overlay should show the reduced rate next to the offset. Drags that stay near the starting height must seek and display exactly as they do today.

The seek gesture turns each scroll event into a time step. It converts distanceX to dp, divides by 4 to get seconds, takes the absolute value and clamps the result to between 0.5 and 10. It then multiplies by 1000, and seekAmount is that number of milliseconds. The step depends only on the horizontal distance of the event.

The lower clamp is what makes precise seeking hard. At density 3, a 3 px movement is 1 dp, which gives 0.25 seconds before the clamp and 0.5 after it, so the step is 500 ms. A finger that creeps along still advances half a second per event, and several small events add up quickly. Moving more slowly does not help, because a shorter distance hits the same floor.

Lowering the 0.5F bound would be the smallest fix, but it would change every drag that has events shorter than 2 dp, including the ones for which the present step works well. I want the coarse behaviour to remain the default and the fine behaviour to be something the viewer asks for in the middle of a drag. The vertical position of the finger is a good control for that, because the step calculation ignores it today and the viewer can use it without lifting the finger.

I therefore divide the step by 1, 2 or 4, depending on how far the finger has drifted vertically. The divisor is 2 once the drift exceeds 20 percent of the player view's measured height, and 4 once it exceeds 40 percent. Using fractions of the height keeps the gesture proportionate in both orientations. Three fixed rates are also easier to feel and to label than a continuous curve. The outer limit stays below half the height, so a drag that begins at mid-height can still reach the quarter rate.

The drift needs a reference height. The down event e1 is the obvious candidate, but onScroll declares it nullable, and the finger may already have wandered before the seek is accepted. I record e2.y at the point where gestureMode becomes SEEK instead, so each seek starts at the full rate regardless of where the finger first touched. The value lives in a private field of the listener. The controller passes a separate listener instance to each of its three detectors, so the field belongs to the seek detector's listener and is not shared with the other two.

The division has to come after the clamp. If I scaled the distance first, the 0.5 floor would cancel the effect for exactly the slow movements that need it. With the division last, the smallest step becomes 250 ms at half rate and 125 ms at quarter rate, while the largest becomes 5000 ms and 2500 ms. The existing comment, which says that 30 px at density 3 gives a 2500 ms step, then holds only at the full rate, so its wording has to say so.

Take a player view 1080 px high, where the limits are about 216 px and 432 px. A 30 px event at density 3 gives 2500 ms today, whatever the finger's height. With the change it still gives 2500 ms at a drift of 100 px, but 1250 ms at 300 px and 625 ms at 500 px. The 3 px event, which gives 500 ms today, gives 125 ms at 500 px.

The overlay needs a hint as well, since otherwise a slower response could look like a stuck gesture. At a reduced rate I append the fraction to the bracketed offset, for instance a space and 1/2 after the closing bracket. At the full rate nothing is appended, so the text passed to showInfoOverlay is formed exactly as before. The offset itself remains the accumulated total since the gesture began, so returning to the starting height changes only later steps and never rescales what has already been added.

A few boundaries matter. The comparisons are strict, so a drift exactly at a limit keeps the faster rate, and a measured height of zero with no drift yields the full rate. The drift is an absolute value, so moving up and moving down behave alike. The constructor keeps its two parameters, so the places that create a listener with a target and a kind need no change. It still has to be checked how finely the player honours the requested positions: if the seek mode probably used elsewhere snaps to keyframes, the 125 ms steps will show only once they have accumulated.

A test should pin down the step for the same distanceX at drifts on both sides of each limit, above and below the starting height. It should also cover the 125 ms minimum, the return to the full rate within one drag, and a second drag starting at a different height, which must measure from its own start. Finally, it should confirm that the overlay text has no suffix at the full rate and ends in 1/2 or 1/4 otherwise.

@@ -35,6 +35,12 @@
 class VideoGestureListener(@JvmField val target: Any, @JvmField val kind: Int) :
     GestureDetector.SimpleOnGestureListener() {
 
+    /**
+     * Height of the finger, in view pixels, when the current seek gesture was claimed. Vertical
+     * drift from this height slows the seek down; see [seekDivisor].
+     */
+    private var seekAnchorY = 0F
+
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -64,6 +70,9 @@
                         controller.playerView.player?.pause()
                         controller.resumeOnRelease = true
                     }
+                    // Drift is measured from here rather than from the down event, so every seek
+                    // starts at the full rate.
+                    seekAnchorY = e2.y
                     controller.gestureMode = GestureMode.SEEK
                 }
 
@@ -71,9 +80,12 @@
                     val dpx = distanceX / Resources.getSystem().displayMetrics.density
                     // Converts pixels to dp and scales to 250 ms per dp, clamped to 0.5 to 10
                     // seconds. For example, 30 px at density 3 gives 10 dp, then 2.5, then a 2500
-                    // ms step.
+                    // ms step at the full rate.
                     val delta = (dpx / 4).absoluteValue.coerceIn(0.5F, 10.0F)
-                    val seekAmount = (1000 * delta).toLong()
+                    // The divisor is applied after the clamp, so a slowed seek can take steps
+                    // shorter than 0.5 seconds, down to 125 ms at a quarter of the rate.
+                    val divisor = seekDivisor(e2.y, controller.playerView.measuredHeight)
+                    val seekAmount = (1000 * delta / divisor).toLong()
                     val player = controller.playerView.player ?: return false
 
                     // GestureDetector reports distance as previous minus current, so a negative
@@ -106,7 +118,9 @@
                     val currentPos = formatTime(player.currentPosition)
                     // Shows the accumulated offset since the gesture began, not the size of this
                     // step.
-                    val offset = "[" + formatTimeDelta(controller.lastUpTime) + "]"
+                    // A slowed seek also shows its rate after the offset.
+                    val offset = "[" + formatTimeDelta(controller.lastUpTime) + "]" +
+                            seekRateLabel(divisor)
                     controller.activity.showInfoOverlay(currentPos, offset)
                     return true
                 }
@@ -313,4 +327,30 @@
         }
     }
 
+    /**
+     * Returns the number that divides a seek step while the finger is at height [y]. Drifting up
+     * and drifting down count alike. For example, in a view 1080 px high, a drift of 100 px gives
+     * 1, 300 px gives 2 and 500 px gives 4.
+     */
+    private fun seekDivisor(y: Float, viewHeight: Int): Int {
+        val drift = abs(y - seekAnchorY)
+        return when {
+            drift > viewHeight * QUARTER_RATE_DRIFT -> 4
+            drift > viewHeight * HALF_RATE_DRIFT -> 2
+            else -> 1
+        }
+    }
+
+    /** Returns the overlay suffix for a slowed seek, such as " 1/2", or nothing at full rate. */
+    private fun seekRateLabel(divisor: Int): String {
+        return if (divisor == 1) "" else " 1/$divisor"
+    }
+
+    private companion object {
+        // Vertical drift, as a fraction of the view height, beyond which a seek slows down. The
+        // larger one stays below half the height, so a drag begun in the middle can reach it.
+        const val HALF_RATE_DRIFT = 0.2F
+        const val QUARTER_RATE_DRIFT = 0.4F
+    }
+
 }
